Submitting a query in the job search screen only hides the keyboard. When a courier types a full tracking number and presses search, the list narrows to that single job, yet they still have to tap the one remaining row to see its details. Submitting should open that job's detail directly when exactly one job matches the text, under the same rule the list uses for taps. When there are several matches, none, or an empty query, submitting should keep today's behaviour. This saves a tap on the most common exact lookup.

Today onQueryTextSubmit only calls searchView.clearFocus() and returns false. The search itself runs from onQueryTextChange: each keystroke queues a task on searchExecutor that records lastSrchTxt, clears both caches, runs mainSearchOperation and leaves the visible results in jobs. A submit therefore adds nothing to what is on screen. Even when the list has shrunk to one job, the courier still has to tap that row, and only then does the adapter's onItemClick check contentListener.detailAccessible and call openDetailFragment.

The catch is timing. The submit comes in on the UI thread, but the search for the final text may still be queued or running on the worker. If I read jobs on the UI thread at submit time, I could see the result for a shorter prefix. For example, after typing "TRK12" the list may hold three jobs, while "TRK123" would leave one. Reading adapter.getCount() has the same problem, because the adapter only copies the list later on the UI thread.

The executor already answers this. It has a single thread and runs tasks in submission order. Every onQueryTextChange for the typed text was queued before the submit, so a task queued at submit time runs after all of them. It sees jobs and lastSrchTxt exactly as the last search left them. It also honours the active segment, because mainSearchOperation and the segment handlers leave jobs holding the category-narrowed list whenever isCategorySelected is set. So I will add a small method that queues one more task on searchExecutor and call it from onQueryTextSubmit after the existing clearFocus. The task takes the current jobs reference and returns early if lastSrchTxt is empty or if the list is null or does not hold exactly one job. Otherwise it posts back to the UI thread through searchList.post, because openDetailFragment touches views and adds a child fragment.

On the UI thread the posted runnable checks isAdded() before doing anything. The fragment may have left the screen between the queued task and the post, and openDetailFragment calls getActivity and getString. Next it applies contentListener.detailAccessible(job), the same rule the adapter's onItemClick uses, so submitting can never open a job that tapping would refuse. Then it calls the existing openDetailFragment. That method clears focus again and shows the generic error alert if the child fragment cannot be added, so failures behave the same as a tap.

Copying jobs into a local inside the worker task is safe. getSearchTxtJobs and getCategoryFilteredJobs build fresh lists and sort them before assigning, and nothing mutates a list once it is in jobs. The one element I pass to the UI thread therefore stays valid. A job-change callback that queues searchJobs(lastSrchTxt) ahead of the submit task only means the single-match check uses fresher data, which is what I want.

Here are some examples. With "TRK123" typed on the all-jobs segment and one matching job, the list currently shows one row and the detail opens only after a tap. Now the detail opens as soon as search is pressed. With "TRK" matching three jobs, both before and after the change the submit only clears focus. The same holds for an empty query, even when the provider has a single job in total, because the empty-text check stops it. On the dashboard with the category segment pushed, if "TRK" matches three jobs but only one is in the category, the visible list has one row and submit opens that row. That matches what the courier sees.

The class header comment lists the actions that queue work on the executor, so I will add submits to it and mention the single-match behaviour. The completed and dashboard variants share this code, so both gain the feature. Tests should check that submitting a query with exactly one match opens JobDetailFragment as a child in R.id.contents. They should also check that several matches, no matches, an empty query, or a job for which detailAccessible returns false leave the search list on screen. A further case should type and submit quickly, confirming the decision follows the final text rather than an intermediate prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs a live text search over the jobs supplied by an SDFContentProvider and shows the matches
  * through a SearchDialogAdapter. The dashboard variant adds a two-segment control that can narrow
- * results to the provider's category. Query changes, segment taps and job-change callbacks each
- * queue work on one single-thread executor, so searches run one at a time, off the UI thread, in
- * submission order. Text matches are cached in searchJobs and category matches in filterJobs so a
+ * results to the provider's category. Query changes, submits, segment taps and job-change callbacks
+ * each queue work on one single-thread executor, so searches run one at a time, off the UI thread,
+ * in submission order; a submit that leaves exactly one match opens that job's detail. Text
+ * matches are cached in searchJobs and category matches in filterJobs so a
  * segment switch can reuse them, and the current jobs list is then handed to the adapter, which
  * copies it on the UI thread. contentListener must be set before the view is created, because
  * onCreateView reads it at once.
@@ -224,8 +225,10 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String srchtxt) {
-				// Submitting only drops focus, since the search already ran as the text changed.
+				// Submitting drops focus, since the search already ran as the text changed, and
+				// opens the only match directly once the queued searches have finished.
 				searchView.clearFocus();
+				openSingleMatch();
 				return false;
 			}
 
@@ -319,6 +322,32 @@
 			Utils.alert(getActivity(), getString(R.string.app_common_error_msg));	
 	}
 
+	/**
+	 * Queued behind the searches already submitted, so it sees the jobs they left for the current
+	 * text and segment. When exactly one job matches a non-empty query and the provider allows its
+	 * detail, the detail opens on the UI thread as if the row had been tapped.
+	 */
+	private void openSingleMatch() {
+		// Run From Thread
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AJobResponse> matches = jobs;
+				if (lastSrchTxt.isEmpty() || matches == null || matches.size() != 1)
+					return;
+
+				final AJobResponse job = matches.get(0);
+				searchList.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded() && contentListener.detailAccessible(job))
+							openDetailFragment(job);
+					}
+				});
+			}
+		});
+	}
+
 	private void applyFilterSearch(final String srchtxt) {
 		// Run From Thread
 		searchExecutor.execute(new Runnable() {
